The number drawn onto the notification icon bitmap is not placed inside the icon properly. The text size is scaled to the background bitmap, but the text is always drawn with its baseline at a fixed 40 pixels from the top. The background is a resource whose pixel size depends on screen density, so the value sits too high, too low or partly clipped instead of centred. Horizontal centring uses the advance width rather than the visible glyphs. The value should be centred in both directions on whatever bitmap is decoded, at any density.

createPressureBitmap decodes the background from sNotifIconBgIds, copies it into a mutable bitmap and measures the text at a size of 72. It then computes two candidate sizes. With scalex, the measured text bounds span the full bitmap width. With scaley, they span 80% of the bitmap height. It takes the smaller of the two, sets the alignment to CENTER and calls drawText at x = canvas.getWidth() / 2 and y = 40. The size logic adapts to the bitmap, but the vertical position does not. The baseline is a constant 40 pixels no matter how tall the bitmap is or how tall the scaled text has become.

That constant matters because BitmapFactory.decodeResource scales mipmap resources to the device density, so the background does not have one fixed pixel size. The 0.8 factor in scaley only makes sense if the text is then centred vertically, leaving about 10% above and below. With a fixed baseline this works for at most one bitmap height. On a larger bitmap the text floats in the upper part. On a smaller one the baseline falls near or below the bottom edge.

A concrete case: suppose the string measures 120 by 52 pixels at size 72, with bounds.top at -52 and bounds.bottom at 0, on a 96-pixel-square background. scalex is 72·96/120 = 57.6 and scaley is 72·96·0.8/52 ≈ 106.3, so the size becomes 57.6 and the ink is about 41.6 pixels tall. With the baseline at 40, the ink spans roughly y = -1.6 to 40. The top row is clipped and the bottom 56 pixels are empty. If I instead place the top of the ink at (96 − 41.6)/2 = 27.2, the baseline is at 68.8 and the ink sits in the middle. On a 48-pixel background, the same string gets size 28.8 and ink about 20.8 tall. The fixed baseline puts it at 19.2 to 40, while centring gives 13.6 to 34.4.

The horizontal direction has a smaller version of the same flaw. Paint.Align.CENTER centres the advance width, which includes side bearings. scalex, however, is computed from the ink bounds and makes them exactly as wide as the bitmap. The visible glyphs can therefore be shifted by the left bearing and lose a pixel column at one edge.

I could simply replace the 40 with a value derived from the bitmap height. That still ignores where the glyphs actually sit relative to the baseline, since bounds.top is negative and bounds.bottom can be non-zero. A cleaner approach is to measure again after setting the final size. Then x = (width − bounds.width())/2 − bounds.left and y = (height − bounds.height())/2 − bounds.top, with the paint left at its default LEFT alignment. Measuring again also absorbs any non-linear change from hinting between size 72 and the final size, which the linear estimate in scalex and scaley cannot capture. I take the width and height from destBitmap once and use them for both the scaling and the placement, instead of mixing srcBitmap and canvas dimensions.

I keep the fitting factors as they are: full width and 80% height. The task is placement, not size, and changing the margins would alter how large the value looks for everyone. The format string, the choice of background for altitude or pressure, and the altimeter-mode subtraction all stay untouched. The method signature and return type stay the same, so the notification manager keeps wrapping the result with Icon.createWithBitmap as before.

The edge cases are different text lengths and bitmap sizes. A short string is limited by height, so it ends up 80% tall and centred with equal margins above and below. A long string is limited by width, so its ink touches both side edges and is centred vertically with larger margins. In both cases the ink rectangle should lie entirely inside the bitmap.

A test should render the bitmap for a few values on backgrounds decoded at different densities. For each one it should measure the bounding box of the non-background pixels and check that it is centred within a pixel in both axes. For height-limited values, the box should be no taller than 80% of the bitmap height.

@@ -228,6 +228,9 @@
         String pressStr = String.format(Locale.ROOT, formatString, pval);
         Bitmap srcBitmap = BitmapFactory.decodeResource(mContext.getResources(), sNotifIconBgIds[unitId]);
         Bitmap destBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The background is scaled to the screen density, so all placement is relative to its real size
+        int bitmapWidth = destBitmap.getWidth();
+        int bitmapHeight = destBitmap.getHeight();
         Canvas canvas = new Canvas(destBitmap);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -235,11 +238,14 @@
         textPaint.setTextSize(baseHeight);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(pressStr, 0, pressStr.length(), textBounds);
-        float scalex = baseHeight * srcBitmap.getWidth() / (float)textBounds.width();
-        float scaley = baseHeight * srcBitmap.getHeight() * 0.8f / textBounds.height();
+        float scalex = baseHeight * bitmapWidth / (float)textBounds.width();
+        float scaley = baseHeight * bitmapHeight * 0.8f / textBounds.height();
         textPaint.setTextSize(Math.min(scalex, scaley)); //set height
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(pressStr, canvas.getWidth() / 2.0f, 40, textPaint);
+        // Measure again at the final size and center the visible glyphs in the bitmap
+        textPaint.getTextBounds(pressStr, 0, pressStr.length(), textBounds);
+        float textX = (bitmapWidth - textBounds.width()) / 2.0f - textBounds.left;
+        float textY = (bitmapHeight - textBounds.height()) / 2.0f - textBounds.top;
+        canvas.drawText(pressStr, textX, textY, textPaint);
 
         return destBitmap;
     }
